The tracker's dump output only reports how many calls are still unconsumed. When that number is larger than expected, nothing in the dump says which kinds of calls are stuck. It does not show whether they are ready, finished, or already holding a result that nobody picked up, so investigating a leak or a hang means attaching a debugger. Please add an opt-in detailed dump that reports each tracked call's state plus totals. The existing dump output must stay exactly as it is for current callers.

Today dump writes one line, " mUnconsumedApiCalls.size()=" followed by the size of unconsumedCalls. That number says how many calls are still held, but not why. The set exists to hold calls until they are removed, cancelled or settled. A call that lingers is exactly the one someone reading a dump wants to understand: is it waiting on the service, already ready, or finished with a result nobody took? The tracker already has the questions it needs to answer that, because its other methods ask each call isReady(), isFinished() and getResult().

I want to keep dump(PrintWriter) byte for byte as it is, so existing dump callers and anyone comparing dump text see no difference. The new behaviour is opt-in. I add a second dump that takes a boolean for details, and the old one delegates to it with false. I considered always printing the breakdown. Dump text is often scraped or diffed, though, and a long per-call listing on every dump would be noise when the count is small. An opt-in flag keeps the default cheap.

The detailed path first writes the same size line and then takes a snapshot with toArray(NO_CALLS), as failAll and cancelUnconsumed already do. The synchronized wrapper makes that single call atomic, so reading call states afterwards cannot hit a ConcurrentModificationException even if a removal listener fires meanwhile. The snapshot also holds strong references, so no entry can vanish from under the loop. Because toArray on the weak-keyed set only returns live keys, there are no null slots to guard against.

For each call I write an indexed line built by a small static helper. It gives the call's simple class name, ready, finished and whether getResult() is non-null. I keep the helper separate so the same wording could serve a single call elsewhere. I deliberately do not print the result object itself. Its toString is unknown and could be large or expensive. Whether a result is held is the question that matters for "unconsumed". After the per-call lines comes a totals line with how many calls are ready and how many hold a result. That makes the common reading ("three calls, all with results, none consumed") visible at a glance.

One edge case is that the size line and the snapshot are taken separately. If a call is removed or collected in between, the size may be one more than the number of listed calls. I accept that for diagnostic output rather than locking the set for the whole dump. Another is ordering. The set is backed by a WeakHashMap, so the index is only a position in this snapshot, not a stable identity across dumps. An empty set prints the size line, no call lines, and " ready=0 withResult=0".

As an example, take two tracked calls. The first is ready and holds a result. The second is not ready and has no result. Under the current lines dump prints only " mUnconsumedApiCalls.size()=2". Under the new lines dump(writer) prints that same single line. dump(writer, true) prints it too, then "  #0" and "  #1" lines such as "hasResult=true" for the first and "ready=false ... hasResult=false" for the second, with finished as each call reports it. It ends with " ready=1 withResult=1".

The file's header comment describes what track, failAll, cancelUnconsumed and linkClientDeath do, so I extend it with a sentence about dump and its detailed mode. Nothing else in the tracker changes. track, failAll, cancelUnconsumed and the listeners behave as before. The CONNECTION_LOST status that the pending-result registry passes to cancelPending is untouched.

A test should pin down three things. First, dump(writer) output is unchanged. Second, dump(writer, false) equals it. Third, with a mix of ready, finished and result-holding calls, the detailed dump lists one line per tracked call, and its totals match the number of ready calls and calls with a non-null result. An empty tracker should yield zero totals.

@@ -3,7 +3,8 @@
  * track() adds a call and attaches removalListener, which drops the call when it reports removal.
  * failAll() cancels every tracked call with CONNECTION_LOST, and cancelUnconsumed() settles calls
  * that are finished or already hold a result. linkClientDeath and BinderDeathListener deliver a
- * call's result to an ApiClient once the call is removed or its service binder dies.
+ * call's result to an ApiClient once the call is removed or its service binder dies. dump() writes
+ * the number of tracked calls and, when details are asked for, each call's state and totals.
  */
 package app.api.connection;
 
@@ -62,7 +63,33 @@
     }
 
     public void dump(PrintWriter writer) {
+        dump(writer, false);
+    }
+
+    /**
+     * Without details only the size line is written. With details, each call of a toArray snapshot
+     * also gets a line with its state, followed by totals of ready calls and calls holding a result.
+     * The size and the snapshot are read separately, so they can differ if a call drops out between.
+     */
+    public void dump(PrintWriter writer, boolean details) {
         writer.append(" mUnconsumedApiCalls.size()=").println(this.unconsumedCalls.size());
+        if (!details) {
+            return;
+        }
+        PendingApiCall<?>[] calls = this.unconsumedCalls.toArray(NO_CALLS);
+        int ready = 0;
+        int withResult = 0;
+        for (int i = 0; i < calls.length; i++) {
+            PendingApiCall<?> call = calls[i];
+            if (call.isReady()) {
+                ready++;
+            }
+            if (call.getResult() != null) {
+                withResult++;
+            }
+            writer.append("  #").append(String.valueOf(i)).append(' ').println(describeCall(call));
+        }
+        writer.append(" ready=").append(String.valueOf(ready)).append(" withResult=").println(withResult);
     }
 
     public void track(PendingApiCall<? extends ApiResult> call) {
@@ -132,6 +159,16 @@
         }
     }
 
+    /**
+     * One-line state of a call for dumps; the result itself is not printed, only whether one is held.
+     */
+    public static String describeCall(PendingApiCall<?> call) {
+        return call.getClass().getSimpleName()
+                + " ready=" + call.isReady()
+                + " finished=" + call.isFinished()
+                + " hasResult=" + (call.getResult() != null);
+    }
+
     public interface CallRemovalListener {
         void onCallRemoved(PendingApiCall<?> pendingApiCall);
     }
